Two gaps make header and URL problems hard to trace from the logs. Plain GET requests are the only kind built without logging their URL. Installing app info leaves no trace of which version and User-Agent values took effect, or whether they are blank. Both should show up in the debug log.

Every builder except newGetRequest writes a debug line through AntsLog.d with the final URL: "Delete url:", "Get url:", "Post url:" and "Put url:". newGetRequest builds its request silently. When a plain GET fails, the log shows nothing about which URL went out. The parameterised GETs right beside it are logged. The fix is a single AntsLog.d("CommonRequest", "Get url:" + url) before the builder. It uses the same tag and prefix as newParamGetRequest, so both GET paths can be found with one search. The URL is sent exactly as given, so logging the argument is the same as logging what is sent.

setAppInfo copies two strings into static fields that every later request puts into headers, and it leaves no trace. The argument order is easy to get wrong. The first argument becomes x-syvolin-appVersion and the second becomes User-Agent. One caller passes variables named app and appVersion in that order, so the version probably ends up in User-Agent. A log line that labels each value makes that kind of mix-up show at startup rather than in server-side header logs. I also log the previous values, because the fields start as "". That shows whether requests went out before setAppInfo ran.

A blank or null value needs its own message. Null is stored without complaint here, but OkHttp's addHeader rejects a null value. The failure then happens later, in whichever builder runs next, far from the cause. An empty string is accepted and silently sends a blank header. I only log these cases. The stored values and the exceptions callers see stay exactly as they are today. I use AntsLog.d for the messages because that is the logging call this class already uses.

Examples: setAppInfo("4.6.0", "Agent/1.0") today logs nothing. With the change it logs "setAppInfo appVersion:4.6.0,userAgent:Agent/1.0 (was appVersion:,userAgent:)". setAppInfo(null, "") also logs that appVersion is null and userAgent is empty. newGetRequest with "https://example.org/a" now logs "Get url:https://example.org/a". I update the javadoc on setAppInfo to mention the logging.

@@ -59,6 +59,7 @@
      * given.
      */
     public static Request newGetRequest(String url) {
+        AntsLog.d("CommonRequest", "Get url:" + url);
         return new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", userAgent)
@@ -127,9 +128,22 @@
 
     /**
      * The first argument becomes x-syvolin-appVersion and the second User-Agent. Only requests
-     * built after this call carry the new values.
+     * built after this call carry the new values. The new and previous values are logged, and a
+     * null or empty value is logged separately, because OkHttp rejects null header values and an
+     * empty one sends a blank header.
      */
     public static void setAppInfo(String appVersion, String userAgent) {
+        AntsLog.d("CommonRequest", "setAppInfo appVersion:" + appVersion + ",userAgent:" + userAgent
+                + " (was appVersion:" + CommonRequest.appVersion + ",userAgent:"
+                + CommonRequest.userAgent + ")");
+        if (appVersion == null || appVersion.isEmpty()) {
+            AntsLog.d("CommonRequest", "setAppInfo: appVersion is "
+                    + (appVersion == null ? "null" : "empty") + ", x-syvolin-appVersion carries no version");
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            AntsLog.d("CommonRequest", "setAppInfo: userAgent is "
+                    + (userAgent == null ? "null" : "empty") + ", User-Agent carries no value");
+        }
         CommonRequest.appVersion = appVersion;
         CommonRequest.userAgent = userAgent;
     }
